The mini broodmother glides around like a statue. Its eight legs never move, however fast it walks, and its abdomen is rigid. The only part that moves is the head, and it turns about one of its own front corners, so a large yaw swings it clear of the body.

We want the legs to step in time with walking, with the feet lifting as they reach forward. The abdomen should sway a little with the stride and stir gently at rest, and the head should turn where it meets the body. Standing still and looking straight ahead, the mob should keep today's proportions and leg positions.

The method that poses this model, func_212844_a_, receives everything a walk cycle needs: limbSwing, limbSwingAmount and ageInTicks. It passes them to the parent and then writes only two angles, the yaw and pitch of lasaeca. Its own comment says that every other part keeps the angles fixed in the constructor. So the legs stay put whatever the walking speed, and the mob slides over the ground.

The head has a different fault, and it comes from its placement. lasaeca is placed at (-1, 18, -6) with a box that starts at offset zero and measures 5 by 4 by 3. The rotation point is therefore a top corner at the front of the head, the end farthest from the torso. Any yaw swings the whole head around that corner.

A yaw of 90 degrees makes this plain, even if it is a larger turn than the game may allow. Under the present lines the 5 unit width of the box ends up running forward from the corner. With the 1.1 stretch along Z it covers z from -11.5 to -6. The torso is placed at z -2.93 and extends back from there, so about three units of empty space open between head and body.

With the rotation point at the back centre of the head, (1.5, 20, -2.7), and the box offset at (-2.5, -2, -3), the same yaw gives z from about -5.45 to 0.05. The head turns on the spot and still touches the torso. The angle arithmetic is correct already and needs no change; only the point it acts around is wrong.

Moving a rotation point must not move the part at rest, and the Z stretch makes that less obvious than it looks. The stretch is applied about the same point, so a box of depth 2 really covers 2.2. If I moved a leg's point back by 1 and its box forward by 1, the leg would shift by a tenth of a unit. Moving the point by 1.1 and the box by 1 cancels exactly. pernatres covers -2.53 to -0.33 today, and with its point at -1.43 it still does. The same arithmetic gives -2.7 for the head, which is -6 plus 3.3.

The legs also need a sensible hinge across the body. The four at positive x already have their point on the inner edge, because the box grows outwards from it. The four at negative x have it on the outer edge, so I move the point by 2 and give the box an offset of -2. X has no stretch, so that move needs no correction. After this each leg hinges at the top of its inner edge, halfway along its depth, and can both swing fore and aft and lift outwards.

For the gait I use two groups half a cycle apart. Going along one side the legs are pernauno, pernados, pernatres and pernacuato, and on the other pernaoto, pernasete, pernaseis and pernasenco. Putting pernauno, pernatres, pernasete and pernasenco together makes neighbours alternate and makes each leg oppose the one across from it. Four legs are then always in the other half of the cycle, which reads as a spider's walk rather than a hop.

The lift has to happen in the correct half of the cycle or the mob seems to walk backwards. The swing follows the cosine of the phase. A positive X angle carries the foot towards positive z, away from the head. While the sine is positive the cosine is falling, so the foot is travelling forward, and that is when it should be off the ground. Taking the sine and clamping it at zero gives a lift for that half and a planted foot for the other. The Z angle must be negative on the positive x side and positive on the other for the feet to go outwards.

Take full limbSwingAmount and a limbSwing of 0. Today pernauno and pernados both have angles of zero. With the gait, pernauno is at 0.35 radians and pernados at -0.35, with neither lifted. A quarter of a cycle later the swing of pernauno is practically zero and its Z angle is -0.3, which puts the foot a little over one unit out from the body. If limbSwingAmount is 0, every leg angle is zero for any limbSwing, so a standing mob keeps its present leg pose.

elpoto gets the same treatment on a smaller scale. Its point moves to the centre of its front face, (1.5, 19.5, 2), with a box offset of (-2.5, -2.5, 0), so the resting shape is unchanged and it turns where it joins the torso. Its yaw follows the stride and vanishes when the mob stops. A very small pitch driven by ageInTicks, at most 0.04 radians, stays on at all times so that a standing mob is not frozen. That is the one intended difference in the resting look.

I considered parenting the parts to the torso, but the class is deliberately flat, and its render method draws each part by itself. Children would also be drawn by their parent, so that whole method would have to change for no visible gain. Animating within func_212844_a_ fits the present structure, and setRotateAngle already exists with the signature I need. One model object probably serves every mob of this type, so each animated angle must be written on every call, including the zeros; otherwise one mob would inherit the stride of another.

The stretch is applied outside the part's own rotation, so a swung leg is very slightly skewed, just as a turned head is now. At these angles I accept that. The legs also stand close together, and neighbours pass through each other near the feet at the ends of a stride. I keep the swing at 0.35 radians for that reason, and the amplitude still has to be judged in the game. Turning the head may also clip the front legs, which stand beside it already.

Several comments stop being true and have to follow the code. The constructor says the legs differ only in texture origin and placement and gives the old heights of elpoto and lasaeca. The worked example in the render method uses the old pivot of pernatres; the new one is -1.43 times 0.0625, about -0.089. The comment that only lasaeca is posed goes as well. The public part fields and method signatures stay as they are, and no texture origin or box size changes, so the existing texture still fits.

A test should construct the model, call func_212844_a_ with zero limbSwingAmount and check that all leg angles are zero, then do the same with full amount and check that the two groups have opposite swing. It should also check that no leg lifts while its foot moves backwards, and that a walking call followed by a standing one leaves no stride behind. For the resting shape, the box corners with the 1.1 stretch should match today's values for the eight legs, lasaeca and elpoto. The final look needs a visual check from the side and from above.

@@ -4,8 +4,8 @@
  * so the client-only model hook receives its event. initElements builds the type into the static
  * field and queues suppliers for the type and the egg, which read that field only when invoked, so
  * they and the packet constructor rely on initElements having run first. CustomEntity carries the
- * AI goals, sounds and attribute values, and ModelBroodMother supplies the geometry that the
- * renderer draws with one fixed texture.
+ * AI goals, sounds and attribute values, and ModelBroodMother supplies the geometry and the walking
+ * animation that the renderer draws with one fixed texture.
  */
 package net.mcreator.spiders.entity;
 
@@ -203,8 +203,10 @@
 	}
 
 	/**
-	 * A flat, unparented box model. None of its parts has children, so each one is positioned and
-	 * drawn on its own.
+	 * A flat, unparented box model. None of its parts has children, so each one is positioned,
+	 * posed and drawn on its own. The legs, the head (lasaeca) and the abdomen (elpoto) have their
+	 * pivots where they join the body, because they are rotated every frame; the other parts stay
+	 * still.
 	 */
 	public static class ModelBroodMother extends EntityModel<Entity> {
 
@@ -222,56 +224,76 @@
 		public RendererModel extencion;
 		public RendererModel tumor;
 
+		// Radians of the step cycle covered per unit of limbSwing.
+		private static final float GAIT_SPEED = 1.2F;
+		// Largest fore and aft angle of a leg, in radians. Neighbouring legs stand close together,
+		// so a much wider swing would push them visibly through each other.
+		private static final float LEG_SWING = 0.35F;
+		// Largest outward angle of a leg while its foot travels forward, in radians.
+		private static final float LEG_LIFT = 0.3F;
+		// Largest sideways angle of the abdomen at full stride, in radians.
+		private static final float ABDOMEN_SWAY = 0.1F;
+		// Speed per tick and largest angle of the slow pitch that keeps a standing mob from looking
+		// frozen.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_PITCH = 0.04F;
+
 		public ModelBroodMother() {
 			// The texture sheet is 64 by 32, and every part's texture origin below must fall
 			// inside it.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part takes a texture origin, a placement point and a box. Every perna part and
-			// extencion share the box dimensions 2, 4, 2 and differ only in origin and placement;
-			// all perna parts and torso sit at height 20.0.
+			// Each part takes a texture origin, a placement point and a box. The placement point is
+			// also the pivot the part rotates and is stretched around. Every perna part and
+			// extencion share the box dimensions 2, 4, 2; all perna parts and torso have their
+			// placement point at height 20.0.
+			// A leg hinges at the top of its inner edge, halfway along its depth: the box starts at
+			// x 0 on the positive side of the body and at x -2 on the negative side. The box starts
+			// at z -1, which the 1.1 stretch in the render method turns into -1.1, so the pivot
+			// lies 1.1 behind the front face of the leg.
 			pernatres = new RendererModel(this, 25, 19);
-			pernatres.func_78793_a(4.2F, 20.0F, -2.53F);
-			pernatres.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernatres.func_78793_a(4.2F, 20.0F, -1.43F);
+			pernatres.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			pernados = new RendererModel(this, 25, 12);
-			pernados.func_78793_a(4.2F, 20.0F, 0.0F);
-			pernados.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernados.func_78793_a(4.2F, 20.0F, 1.1F);
+			pernados.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			pernaoto = new RendererModel(this, 5, 4);
-			pernaoto.func_78793_a(-2.83F, 20.0F, 2.77F);
-			pernaoto.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// tumor, elpoto and lasaeca are the larger boxes (4×4×4, 5×5×5 and 5×4×3) and sit
-			// higher, at 13, 17 and 18.
+			pernaoto.func_78793_a(-0.83F, 20.0F, 3.87F);
+			pernaoto.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+			// tumor, elpoto and lasaeca are the larger boxes (4×4×4, 5×5×5 and 5×4×3) and their
+			// tops sit higher, at 13, 17 and 18. elpoto pivots at the centre of its front face and
+			// lasaeca at the centre of its back face, where they meet the body.
 			tumor = new RendererModel(this, 8, 11);
 			tumor.func_78793_a(-1.0F, 13.0F, -3.0F);
 			tumor.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			pernauno = new RendererModel(this, 20, 4);
-			pernauno.func_78793_a(3.67F, 20.0F, 2.7F);
-			pernauno.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernauno.func_78793_a(3.67F, 20.0F, 3.8F);
+			pernauno.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			torso = new RendererModel(this, 38, 16);
 			torso.func_78793_a(-1.67F, 20.0F, -2.93F);
 			torso.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 			pernasete = new RendererModel(this, 0, 12);
-			pernasete.func_78793_a(-3.5F, 20.0F, 0.0F);
-			pernasete.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernasete.func_78793_a(-1.5F, 20.0F, 1.1F);
+			pernasete.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			lasaeca = new RendererModel(this, 43, 25);
-			lasaeca.func_78793_a(-1.0F, 18.0F, -6.0F);
-			lasaeca.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			lasaeca.func_78793_a(1.5F, 20.0F, -2.7F);
+			lasaeca.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			pernaseis = new RendererModel(this, 0, 19);
-			pernaseis.func_78793_a(-3.5F, 20.0F, -2.5F);
-			pernaseis.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernaseis.func_78793_a(-1.5F, 20.0F, -1.4F);
+			pernaseis.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			extencion = new RendererModel(this, 17, 20);
 			extencion.func_78793_a(0.0F, 16.0F, -2.0F);
 			extencion.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			pernasenco = new RendererModel(this, 5, 26);
-			pernasenco.func_78793_a(-2.37F, 20.0F, -4.83F);
-			pernasenco.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernasenco.func_78793_a(-0.37F, 20.0F, -3.73F);
+			pernasenco.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			elpoto = new RendererModel(this, 40, 3);
-			elpoto.func_78793_a(-1.0F, 17.0F, 2.0F);
-			elpoto.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+			elpoto.func_78793_a(1.5F, 19.5F, 2.0F);
+			elpoto.func_78790_a(-2.5F, -2.5F, 0.0F, 5, 5, 5, 0.0F);
 			pernacuato = new RendererModel(this, 20, 26);
-			pernacuato.func_78793_a(3.23F, 20.0F, -5.1F);
-			pernacuato.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pernacuato.func_78793_a(3.23F, 20.0F, -4.0F);
+			pernacuato.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		// Each part is rendered stretched by 1.1 along Z around its own pivot
@@ -279,8 +301,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// The five translate and scale calls reduce to a move to the pivot (offset plus
 			// placement point times scale), a 1.1 stretch along Z, and a move back. With a zero
-			// offset and a scale of 0.0625, the pivot of pernatres lies at z = -2.53 × 0.0625 ≈
-			// -0.158, and a vertex 0.1 beyond it ends up 0.11 beyond it.
+			// offset and a scale of 0.0625, the pivot of pernatres lies at z = -1.43 × 0.0625 ≈
+			// -0.089, and a vertex 0.1 beyond it ends up 0.11 beyond it.
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(pernatres.field_82906_o, pernatres.field_82908_p, pernatres.field_82907_q);
 			GlStateManager.translated(pernatres.field_78800_c * scale, pernatres.field_78797_d * scale, pernatres.field_78798_e * scale);
@@ -396,6 +418,48 @@
 			GlStateManager.popMatrix();
 		}
 
+		/**
+		 * Poses all eight legs for one moment of the walk. The legs form two groups half a cycle
+		 * apart, chosen so that neighbours on one side alternate and each leg opposes the one
+		 * across the body.
+		 */
+		private void poseLegs(float stride, float amount) {
+			float opposite = stride + (float) Math.PI;
+			// Positive side of the body, from back to front: a negative Z angle moves the foot
+			// outwards.
+			poseLeg(pernauno, stride, amount, -1.0F);
+			poseLeg(pernados, opposite, amount, -1.0F);
+			poseLeg(pernatres, stride, amount, -1.0F);
+			poseLeg(pernacuato, opposite, amount, -1.0F);
+			// Negative side of the body, from back to front: here outwards is a positive Z angle.
+			poseLeg(pernaoto, opposite, amount, 1.0F);
+			poseLeg(pernasete, stride, amount, 1.0F);
+			poseLeg(pernaseis, opposite, amount, 1.0F);
+			poseLeg(pernasenco, stride, amount, 1.0F);
+		}
+
+		/**
+		 * Swings one leg fore and aft and lifts it outwards. With an amount of 0 the leg returns
+		 * to its resting pose.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float amount, float outward) {
+			float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+			// The head is at negative Z, so the foot travels forward while the cosine falls, which
+			// is the half of the cycle with a positive sine. In the other half the foot is planted.
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
+			setRotateAngle(leg, swing, 0.0F, outward * lift);
+		}
+
+		/**
+		 * Sways the abdomen with the stride and adds a slow pitch that also runs while the mob
+		 * stands still.
+		 */
+		private void poseAbdomen(float stride, float amount, float ageInTicks) {
+			float sway = (float) Math.cos(stride) * ABDOMEN_SWAY * amount;
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			setRotateAngle(elpoto, breath, sway, 0.0F);
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -404,14 +468,20 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The parent runs first; afterwards only lasaeca is posed, so every other part keeps
-			// the angles fixed in the constructor.
+			// The parent runs first; afterwards lasaeca, the eight legs and elpoto are posed.
+			// Their angles are all written on every call, so nothing is left over from whichever
+			// entity was posed before. The remaining parts are never rotated.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Yaw and pitch arrive in degrees and are turned into radians by dividing by 180/π.
 			// For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708, and a pitch of -30 gives about
 			// -0.5236.
 			this.lasaeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.lasaeca.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing advances as the mob walks and limbSwingAmount fades to 0 as it stops, so
+			// the legs settle back into their resting pose.
+			float stride = limbSwing * GAIT_SPEED;
+			poseLegs(stride, limbSwingAmount);
+			poseAbdomen(stride, limbSwingAmount, ageInTicks);
 		}
 
 	}
